Any board request whose merchant block holds a nested object or array is rejected during deserialization. The merchant map takes only flat string pairs, and the field's own comment admits that a nested JSON value does not fit. Callers that forward richer merchant data, such as an address object or a list of tags, should have that data carried along instead of failing the whole request.

Plain strings, numbers and booleans should read exactly as they do now. The map should stay a map of strings, so no existing caller has to change.

The merchant field is declared as a map from String to String and bound to the plain key merchant. It has a hand-written getter, getMerchant, and a setter, setMerchant, and neither carries any Jackson annotation. So when the ObjectMapper meets the merchant object, it deserializes each value with its ordinary String handling. That works for JSON strings. Under default coercion settings it also probably works for numbers and booleans, which come out as their text. It does not work for a nested object or array: a value such as "address": {"city": "X"} cannot become a String. The mapper then probably throws a mismatched-input error, and the whole request is lost over one structured entry. The comment above the field already says this in its own words, so the gap is known rather than accidental.

The obvious fix that the type itself suggests is to widen the map to String to Object. I am not taking it. getMerchant and setMerchant are public and return or accept Map<String, String>, so any code elsewhere that builds or reads these requests would depend on that exact type. Widening it would break every such caller at compile time, and values read back would turn into a mix of strings, maps and lists. Keeping the declared type is worth more than a perfectly typed nested value.

A second option is to flatten nested objects into dotted keys, so that address.city becomes its own entry. That loses array structure. It can also collide with a real key that already contains a dot, and it quietly changes the shape of the data. I would rather keep each nested value whole.

So the plan is to keep the map as String to String and change only how a single map value is read. Each value passes through a small content deserializer nested in this class. For a JSON string it returns the text. For a number or a boolean it returns the parser's text, which matches what the default handling gives today. For the start of an object or an array it reads the whole subtree as a JsonNode through the DeserializationContext and returns the compact JSON text of that node. No information is lost, and a consumer that needs the structure can parse that string again.

I attach the deserializer with @JsonDeserialize(contentUsing = ...) on setMerchant rather than on the field. Jackson uses the setter as the mutator when one exists, so an annotation placed there certainly applies on read. The field, getter and setter keep their names and types. The new class extends StdDeserializer<String> and has a public no-argument constructor, because Jackson creates deserializers named in annotations by reflection. This needs jackson-databind on the classpath. Because the request is already bound by an ObjectMapper, the module is almost certainly there already, but the build file still has to be checked.

Any other token I hand to ctxt.handleUnexpectedToken with String.class. That keeps Jackson's normal error path and message, instead of inventing my own message or returning something silently. I read the current token with getCurrentToken, which works across the Jackson 2 versions this code might be built against.

Null values need no special logic. Jackson's map deserializer handles a null token before it ever calls the content deserializer, so "a": null still produces a null entry, as it does now. I still return null if the deserializer is somehow reached on a null token, since that costs nothing and matches the current result.

Take the input {"merchant": {"id": "m1", "count": 5}}. Today it gives a map with id mapped to "m1" and count mapped to "5". After the change it gives the same two entries. Strings go through getText unchanged, and the number token's text is "5".

Now take {"merchant": {"id": "m1", "address": {"city": "X", "zip": 12}}}. Today it fails on the address value. After the change, id is still "m1", and address becomes the string {"city":"X","zip":12}, in compact form as JsonNode.toString writes it. An array such as "tags": ["a", "b"] becomes ["a","b"] in the same way.

Serialization is not touched. getMerchant still returns the same map, and JsonInclude NON_NULL still drops a null map. That means a nested value that was read in is written back out as a JSON string, not as a nested object. I am choosing this on purpose. A writer that emitted such values as raw JSON could not tell them apart from a genuine string value that happens to start with a brace, so it would alter data that round-trips correctly today. Because nested input was rejected before, no existing output changes.

The comments have to follow the behaviour. The header describes a flat merchant map of string pairs, which is still true, but it should say that nested values are now kept as JSON text. The comment on the merchant field currently says a nested object does not fit the type. That becomes false, so it must describe what happens now instead. I also add a short doc comment on getMerchant, so readers know some values may be JSON text. The class-level note about unknown keys and null omission is unaffected.

The imports grow by JsonParser and JsonToken from jackson-core, DeserializationContext and JsonNode from databind, the JsonDeserialize annotation, StdDeserializer, and IOException for the deserialize signature. All of these sit in libraries the mapper already depends on.

A test should pin down four things. A plain string value is unchanged. Numeric and boolean values read as their text, exactly as before, for example "5" and "true". A nested object and a nested array each arrive as their compact JSON text. A null entry stays null. One further case should check that the snake_case keys such as brand_id and id_required_only still bind next to a nested merchant, so that the new content deserializer cannot disturb the other properties.

@@ -1,6 +1,8 @@
 /*
  * Carries a Jackson request body with snake_case keys for several identifiers, a type, a language,
- * a device and a flag, plus a flat merchant map of string pairs. Lombok's @Data adds equals,
+ * a device and a flag, plus a flat merchant map of string pairs. A merchant value that arrives as a
+ * nested JSON object or array is kept as its compact JSON text, so the map stays String to String
+ * while richer merchant data still gets through. Lombok's @Data adds equals,
  * hashCode, toString and a constructor. The hand-written accessors take the place of the ones it
  * would otherwise generate.
  */
@@ -8,7 +10,14 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
+import java.io.IOException;
 import java.util.Map;
 
 import lombok.Data;
@@ -22,8 +31,10 @@
 public class ApiBoardRequest {
 
     /**
-     * merchant is a map of String to String bound to the key merchant, so a nested JSON object as
-     * a value does not fit that type.
+     * merchant is a map of String to String bound to the key merchant. Strings, numbers and
+     * booleans are read as their text; a nested JSON object or array as a value is read as its
+     * compact JSON text (see MerchantValueDeserializer), so it fits that type instead of failing
+     * the whole request. Such a value is written back out as a JSON string.
      */
     public Map<String, String> merchant;
     @JsonProperty("brand_id")
@@ -43,6 +54,10 @@
     @JsonProperty("id_required_only")
     boolean idRequiredOnly = false;
 
+    /**
+     * Returns the merchant entries. A value that was a nested object or array in the request body
+     * holds that object or array as JSON text, e.g. {"city":"X"}.
+     */
     public Map<String, String> getMerchant() {
         return merchant;
     }
@@ -87,6 +102,7 @@
         return idRequiredOnly;
     }
 
+    @JsonDeserialize(contentUsing = MerchantValueDeserializer.class)
     public void setMerchant(Map<String, String> merchant) {
         this.merchant = merchant;
     }
@@ -132,4 +148,33 @@
     public void setIdRequiredOnly(boolean idRequiredOnly) {
         this.idRequiredOnly = idRequiredOnly;
     }
+
+    /**
+     * Reads one value of the merchant map. Strings, numbers and booleans keep their text, as the
+     * plain String handling gives them. A nested object or array is read whole and kept as its
+     * compact JSON text, so no merchant data is lost and the map type stays String to String.
+     * Any other token goes through the context's usual unexpected-token handling.
+     */
+    public static class MerchantValueDeserializer extends StdDeserializer<String> {
+
+        public MerchantValueDeserializer() {
+            super(String.class);
+        }
+
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                JsonNode node = ctxt.readValue(p, JsonNode.class);
+                return node.toString();
+            }
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token == JsonToken.VALUE_STRING || (token != null && (token.isNumeric() || token.isBoolean()))) {
+                return p.getText();
+            }
+            return (String) ctxt.handleUnexpectedToken(String.class, p);
+        }
+    }
 }
